The locate setup test checks two separate screens, the one it saves on and the one it reopens, through a single variable that is reassigned halfway. A check meant for the reopened screen could silently run against the old one. Make it plain which screen each step works on, so the old screen cannot be used by accident, and keep every step, check and their order.

The test holds its screen in `var b`. It opens one, waits for three targets, ticks `chkSettingLocateOtherOrderImpossible`, saves, looks at the stored row, and then assigns `b = open()` and carries on under the same name. Every later step depends on that one assignment having happened. The `waitFor` lambdas also capture the mutable variable, so what they look at is whatever `b` holds at that moment rather than a screen fixed where the lambda is written.

This matters because of what the second half is meant to prove. Suppose the reassignment were dropped or moved during later work. The first screen's checkbox has just been clicked to ticked, so `waitFor { b.chkSettingLocateOtherOrderImpossible.isChecked }` would be true on the old screen straight away, and the test would go on without showing that the saved setting comes back. Nothing would fail to compile, and that check would not complain.

I want each screen to exist only for the steps that belong to it. Wrapping each half in `with(open()) { ... }` does this: the binding becomes the receiver, the variable goes away, and after the first block closes there is no name left through which to reach the old screen. It also removes the `b.` prefix repeated on nearly every step. Two `val`s with different names would end the reassignment, but the first would still be in scope during the second half, so the same slip would remain possible. Splitting into two test methods would mean repeating the save as set-up for the second, which is more code rather than less. `open` already yields a non-null binding because of the `!!`, so it can serve as a receiver as it stands.

The values stay the same. On the first screen the item count is awaited at 3, the box goes from unticked to ticked, and the dialog text is awaited as "저장되었습니다.", both before and after. On the reopened screen `isChecked` is awaited as true, then as false once `btnLocateShop` is clicked, and the save after that awaits the `text_locate_target_select` toast. `open` is still called exactly twice, with the row assertion between the two screens. That assertion reads only `row`, so it can stay outside both blocks.

One point to check is name resolution. Inside `with`, members of the binding win over imported names, so a binding member called `app` or `waitFor` would take precedence over the ones the test means. That is improbable for a generated binding, and a clash would most likely show up as a type error at compile time. I also assume `waitFor` takes an ordinary lambda without a receiver of its own, which is how it is used here. No new case is needed, since this test is itself the thing being tidied and its existing checks pin the behaviour down.

@@ -39,28 +39,30 @@
             val a = Robolectric.buildActivity(LocateSetupActivity::class.java, intent).setup().get()
             DataBindingUtil.findBinding<ActivityCompanyDeliveryLocateSetupBinding>(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         }
-        var b = open()
-        // Three targets must load before the screen is used.
-        waitFor { b.rvLocate.adapter!!.itemCount == 3 }
+        with(open()) {
+            // Three targets must load before the screen is used.
+            waitFor { rvLocate.adapter!!.itemCount == 3 }
 
-        b.chkSettingLocateOtherOrderImpossible.performClick()
-        b.btnSave.performClick()
-        waitFor { AppTestSupport.dialogText() == "저장되었습니다." }
+            chkSettingLocateOtherOrderImpossible.performClick()
+            btnSave.performClick()
+            waitFor { AppTestSupport.dialogText() == "저장되었습니다." }
+        }
         val row = StubServer.db.rows("locate_config").single()
         // One row is stored, with target_type_cd 0 and target_id 2 taken from key_user_type and
         // key_user_id in the intent, and the ticked flag stored as 1.
         assertEquals(listOf(2, 0, 2, 1), listOf("company_id", "target_type_cd", "target_id", "is_setting_locate_other_order_impossible").map { row.i(it) })
 
         // Reopened, the saved setting shows again; a target without one shows it unticked.
-        b = open()
-        waitFor { b.chkSettingLocateOtherOrderImpossible.isChecked }
-        // Switching to the shop target shows that target's setting, which is unticked because
-        // nothing was saved for it.
-        b.btnLocateShop.performClick()
-        waitFor { !b.chkSettingLocateOtherOrderImpossible.isChecked }
+        with(open()) {
+            waitFor { chkSettingLocateOtherOrderImpossible.isChecked }
+            // Switching to the shop target shows that target's setting, which is unticked because
+            // nothing was saved for it.
+            btnLocateShop.performClick()
+            waitFor { !chkSettingLocateOtherOrderImpossible.isChecked }
 
-        // A shop target has to be chosen before saving.
-        b.btnSave.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_locate_target_select) }
+            // A shop target has to be chosen before saving.
+            btnSave.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_locate_target_select) }
+        }
     }
 }
